Every download event that reaches an app row makes it redraw its download status on the spot. A burst of events within one frame repeats the same work, and a row whose window is hidden or which is detached redraws for nobody. While downloads are running, a long list does a lot of pointless work on the main thread.

We want a visible row to refresh its status at most once per frame however many events arrive, and an unseen row to catch up once when it comes back into view. It is fine that the status no longer changes synchronously with the event. Binding and impression reporting must stay as they are.

The handler for download events, execute, does one thing: it calls mAppStatusView.updateDownloadStatus(mAppInfo). As its comment says, it does not read the event, so the row cannot tell whether the event concerns its own app. Any download event redraws any registered row. With several downloads running and a screen of rows registered, the work grows as events times rows.

The cost has two separate causes. First, nothing ties the number of redraws to the number of frames. If five events arrive between two frames, updateDownloadStatus runs five times and only the last result can ever reach the screen. Second, nothing asks whether the row can be seen. A row that is detached, or whose window is hidden behind another screen, does the full work for as long as it stays registered.

The obvious alternative is to filter: compare something in the event with mAppInfo and ignore the rest. That would cut more work, but it needs a contract about what the sender puts in the event, and this class plainly does not rely on one today. A wrong guess there leaves a row stuck on an old status, which is worse than a redundant redraw. Because the redraw depends only on the held mAppInfo, events are interchangeable, and that is exactly what makes merging them safe.

So I turn execute into a request. It marks the status stale and, if the window is visible and no redraw is already queued, queues one with postOnAnimation. A plain post would be weaker, because it runs as soon as the message queue reaches it, and events delivered as separate messages could each get their own redraw. A fixed delay would merge more but would need an arbitrary number and make the button feel sluggish. One redraw per frame loses nothing a user could notice. postOnAnimation needs API level 16, so the project's minimum still has to be checked.

For visibility I use getWindowVisibility, which returns GONE for a detached view, so a single check covers both the detached row and the hidden window. The matching hook is onWindowVisibilityChanged, which Android also calls when a view is attached to a window that is not GONE. There is therefore no need to override the attach and detach callbacks as well. I avoid onVisibilityChanged because it can fire from a superclass constructor, before this class's fields are initialised.

When the window becomes visible and the status is stale, I redraw immediately instead of waiting for the next frame. Otherwise the row could show the old status for one frame on its return. That path goes through the same helper as the queued redraw, which clears both flags and removes any queued callback, so the return to view costs one call and not two.

Take concrete inputs. A visible row gets five events before the next frame: today updateDownloadStatus runs five times, and afterwards the first event queues a redraw, the other four find statusRedrawPosted already true, and it runs once. A hidden row gets forty events: today that is forty calls, and afterwards it is none while hidden and exactly one when the window becomes visible. A visible row that gets a single event still gets a single redraw, only moved to the next frame.

The awkward case is a row that is visible when the event arrives and hidden before the frame runs. The queued callback then has to check visibility again. If the row is no longer visible, it clears statusRedrawPosted but leaves statusStale set, so the work is still owed and is done on return. Clearing the posted flag first also matters: if it stayed true, a later event would believe a redraw was queued and never queue one.

Binding needs attention too. bindData calls updateItemView, and a recycled row has to show the right status for its new app after that call alone, so it presumably refreshes the status as part of the row. Anything owed from before is then redundant, and I drop it right after updateItemView. unBind, which is empty now, drops it as well, since a row without an item has nothing worth redrawing. Nothing moves around the impression report: the reportEnabled check and the call behind it stay where they are. TangramViewPagerItemView extends this class and calls super.bindData, so it gets the same behaviour without being touched.

unRegister is different, and it is tempting to cancel there for symmetry. I think that would be a bug. A row may be unregistered and registered again without a new bind, and in the present code an event received before unregistering has already been drawn by then. Dropping the pending redraw would lose that last state, for example the one in which a download finishes. I keep it and say so in a comment, because the next reader may well want to tidy it up.

On threading, the new flags are plain fields. The handler already touches a view directly, so it is probably delivered on the main thread, and I rely on that no more than the current code does. What does change for callers is timing: code that calls execute directly and inspects the status view straight afterwards would now see the old status until the next frame. The method keeps its name and signature, since the wrapped handler most likely finds it by reflection.

A test should count calls to updateDownloadStatus. It should pin one call for several events in a frame, a second call for an event in the following frame, none while the window is hidden, and one when it becomes visible. It should also cover the row hidden between event and frame, a bind or unBind that discards a queued redraw, and an unRegister that does not.

@@ -2,7 +2,8 @@
  * App row bound to an AppInfo. Binding wires click code 200 to the row and its long-click tag and
  * 201 and 202 to the status view, sets the number badge and refreshes the row. Unless
  * reportEnabled is off, it also reports an app impression. register and unRegister attach a
- * download event handler to the bus.
+ * download event handler to the bus. A download event does not redraw the status at once: a row in
+ * a visible window redraws at most once per frame, any other row once its window becomes visible.
  */
 package com.mitara.common.tangram.view;
 
@@ -32,6 +33,24 @@
      * Cleared by TangramViewPagerItemView to skip the per-item app impression.
      */
     public boolean reportEnabled = true;
+    /**
+     * Set when a download event arrived and the status has not been redrawn since.
+     */
+    private boolean statusStale;
+    /**
+     * Set while statusRedraw is queued for the next frame.
+     */
+    private boolean statusRedrawPosted;
+    private final Runnable statusRedraw = new Runnable() {
+        @Override
+        public void run() {
+            statusRedrawPosted = false;
+            // A row hidden since the event stays stale and is redrawn when it is visible again.
+            if (getWindowVisibility() == VISIBLE) {
+                redrawStatus();
+            }
+        }
+    };
 
     static {
         ClickRegistry.register(2, 200, 201, 202);
@@ -55,6 +74,8 @@
 
         bindCellAndStatus(appInfo, cell);
         updateItemView(appInfo);
+        // The row has just been refreshed, so a redraw owed from before is no longer needed.
+        dropStatusRedraw();
         if (reportEnabled) {
             AdsReportManager.getInstance().reportAppImpression(appInfo);
         }
@@ -80,12 +101,46 @@
 
     @Override
     public void unBind() {
-
+        dropStatusRedraw();
     }
 
     public void execute(Event event) {
-        // The event's content is not read; the status is redrawn from the held mAppInfo.
+        // The event's content is not read; the status is redrawn from the held mAppInfo. Events
+        // are therefore interchangeable, and one redraw serves all that arrive before it.
+        statusStale = true;
+        // A detached view reports GONE here, so it is treated like one in a hidden window.
+        if (getWindowVisibility() == VISIBLE && !statusRedrawPosted) {
+            statusRedrawPosted = true;
+            postOnAnimation(statusRedraw);
+        }
+    }
+
+    /**
+     * Also called on attach when the window is not GONE, so a reattached row catches up as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Redrawn at once, so that the first visible frame does not show the old status.
+        if (visibility == VISIBLE && statusStale) {
+            redrawStatus();
+        }
+    }
+
+    private void redrawStatus() {
+        dropStatusRedraw();
         mAppStatusView.updateDownloadStatus(mAppInfo);
+    }
+
+    /**
+     * Forgets an owed redraw, whether it is queued or waiting for the window to become visible.
+     */
+    private void dropStatusRedraw() {
+        statusStale = false;
+        if (statusRedrawPosted) {
+            statusRedrawPosted = false;
+            removeCallbacks(statusRedraw);
+        }
     }
 
     @Override
@@ -103,6 +158,8 @@
         // The null check makes a second unRegister a no-op. Nulling the handler makes the next
         // register build a fresh one.
         if (eventHandler != null) {
+            // An owed status redraw is kept: the row may be registered again without a new bind,
+            // and the last event received must still show.
             support.unregister(eventHandler);
             ReflectedActionFinder.clear();
             eventHandler = null;
